After a successful schedule fetch, the parsing step runs in the background, and the completion or error callback runs on that same background thread. The progress dialog is also dismissed there. Callers almost always update their screens from this callback, and Android only lets the main thread touch views and dialogs. So a normal refresh can crash or misbehave. Parsing should stay off the main thread, but the callback and the dialog dismissal should run on the main thread. This applies to success and to a parse failure. The order of those two calls stays as it is.

When the status is OK, the response handler starts an anonymous AsyncTask. Its doInBackground does the parsing: it reads the "data" object, calls the five setters, and for a branding event replaces the event list with one Event. Then, still inside doInBackground, it calls callback.notifyCompleted() and owner.dismissProgressDialog(). On a JSONException the catch block calls callback.notifyError(e) and dismisses the dialog, also inside doInBackground. The inline comment says this openly: both calls run on the AsyncTask's worker thread and not on the thread that delivered the response. The header comment says the same.

That is the bug. dismissProgressDialog works on a dialog, and a dialog may only be touched from the thread that owns its window, which is the main thread. The callback is how the screen that asked for the schedule learns it can redraw. A typical notifyCompleted will rebuild adapters or change views, and off the main thread that throws or corrupts UI state. Every other outcome in the file already runs on the handler's thread: the non-OK status branch, the outer JSONException from readStatus, and both onFailure overrides. That thread is probably the main thread, because the request is made from an activity. So only the success and parse-error paths of the OK branch are wrong.

My fix keeps the parsing in doInBackground and moves the reporting into onPostExecute, which AsyncTask runs on the main thread. To carry the result across, the task's result type changes from Void to JSONException. doInBackground returns null when every step succeeds and returns the caught exception when one fails. onPostExecute then calls notifyCompleted when the result is null and notifyError otherwise, and dismisses the dialog after the callback either way. That matches the order of the present success and catch blocks.

The code suggests another way: wrap the two calls in owner.runOnUiThread inside doInBackground. That would also work, since owner is presumably an Activity. But it splits one outcome across two thread hops, and the error path would need a final copy of the exception. onPostExecute is the hand-off the AsyncTask already offers, and a typed result keeps success and failure in one place. I also consider dropping the AsyncTask and parsing in onSuccess. I reject that because the setters may process large arrays, and moving them onto the main thread would trade one problem for jank.

Take an OK response whose data holds all five arrays and no branding event. Today the setters run, then notifyCompleted and dismissProgressDialog run on the worker thread, so a caller that refreshes a list view there can hit a wrong-thread exception. With the new lines, doInBackground returns null and onPostExecute calls notifyCompleted and then dismissProgressDialog on the main thread. The stored data is the same.

Now take an OK response whose data lacks "halls". Today Place.setPlaces has already replaced the places when getJSONArray("halls") throws. notifyError then receives the JSONException on the worker thread and the dialog is dismissed there. Afterwards, places are still replaced and halls and the later collections are unchanged, because the setter order does not change. The same JSONException now reaches notifyError through onPostExecute on the main thread, and the dialog is dismissed after it. The setter comment about partial replacement stays accurate.

Edge cases: the task is never cancelled, so onPostExecute always runs once execute has started, and neither path is skipped. Only JSONException is caught today and only JSONException is returned. An unchecked exception from a setter still escapes doInBackground as before. I change nothing outside the OK branch, so the failure handlers keep their order of dismissing before notifying. The run signature and its caller stay the same. Two comments become false and must be rewritten: the inline one about the worker thread and the header sentence about where the callback runs.

A test, for example under Robolectric, should feed the handler an OK response and check that notifyCompleted runs on the main looper and that the dialog is dismissed afterwards. A second case should send data without "halls". It should check that notifyError gets a JSONException on the main looper, that places were replaced, and that the dialog is dismissed.

@@ -3,8 +3,8 @@
  * It replaces the cached places, halls, sections, speakers and speeches with the returned arrays.
  * The progress dialog appears only when no speeches are cached yet for the current event, so a
  * refresh over existing data shows no dialog. On an OK status, parsing runs in an AsyncTask's
- * background method, which also calls the callback and dismisses the dialog. Other outcomes are
- * handled directly in the response handler.
+ * background method, and the callback and dialog dismissal follow in onPostExecute on the main
+ * thread. Other outcomes are handled directly in the response handler.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -74,10 +74,10 @@
 				{
 					if (readStatus(response).equals(OK))
 					{
-						new AsyncTask<Void, Void, Void>()
+						new AsyncTask<Void, Void, JSONException>()
 						{
 							@Override
-							protected Void doInBackground(Void... params)
+							protected JSONException doInBackground(Void... params)
 							{
 								try {
 									// The setters run in a fixed order and each getJSONArray
@@ -103,18 +103,24 @@
 										Event.setEvents(events);
 									}
 
-									// This runs inside doInBackground, so the callback and
-									// dismissProgressDialog are invoked on the AsyncTask's worker
-									// thread. They are not called on the thread that delivered the
-									// response.
-									callback.notifyCompleted();
-									owner.dismissProgressDialog();
+									// Parsing finished; the callback and dismissProgressDialog
+									// are deferred to onPostExecute so they run on the main
+									// thread rather than on the AsyncTask's worker thread.
+									return null;
 								}
 								catch (JSONException e) {
-									callback.notifyError(e);
-									owner.dismissProgressDialog();
+									return e;
 								}
-								return null;
+							}
+
+							@Override
+							protected void onPostExecute(JSONException error)
+							{
+								if (error == null)
+									callback.notifyCompleted();
+								else
+									callback.notifyError(error);
+								owner.dismissProgressDialog();
 							}
 						}.execute();
 					}
